When a page opens the H5 wallet with the get method, its parameters are always attached behind a question mark. If the wallet address already has a query, the result has two question marks and the parameters run into the last existing value. Let pages pass addresses that already carry query parameters, keeping both sets readable. When there are no parameters to send, leave the address exactly as given.

For a get request the present code sets the address to `h5WalletInfo.getUrl() + "?" + params`, with no look at what the address already contains. That is right only for an address without a query. Given `/pay?shop=7` and `amount=5`, it produces `/pay?shop=7?amount=5`. A usual query parser then sees one parameter, `shop`, with the value `7?amount=5`, so the new parameter is lost and the old one is spoiled. A page that wants a fixed parameter in its address has to move it into the parameters it passes, and nothing tells it so.

The separator has to depend on the address. I put that choice in a small private helper, `appendQuery`, which takes the address and the joined parameters. With it, `/pay?shop=7` and `amount=5` give `/pay?shop=7&amount=5`, while plain `/pay` still gives `/pay?amount=5`. An address that ends in `?` or `&` already has its separator, so `/pay?` becomes `/pay?amount=5` and not `/pay??amount=5`. I considered `android.net.Uri` and its builder, but `params` is already a joined string, so I would have to split it again, and rebuilding the address risks changing its escaping. Plain string work leaves every character the page supplied as it was.

Fragments need some care. Today the parameters go at the very end, even after a `#`, and a page that routes on its fragment probably reads them there. Moving them in front of the `#` could break such pages, so I keep the position. It follows that only a question mark after the last `#` matters: `/app?v=2#/pay` must still give `/app?v=2#/pay?amount=5`, whereas `/app#/pay?shop=7` should now give `/app#/pay?shop=7&amount=5`. Searching for `?` from `url.lastIndexOf('#') + 1` covers both, and it also works without a fragment, since a missing `#` makes the search start at 0.

The other case is an empty `params`, which probably occurs when a page sends only blank values. The present line then turns `/pay` into `/pay?`, and `/pay?shop=7` into `/pay?shop=7?`, which damages the existing value although there is nothing to add. The helper returns the address untouched in that case. This is a visible difference for plain addresses too, though a server should rarely care about a bare trailing question mark. The post branch hands `params` to `setParams` and needs no change.

A test should pin down the plain address, one with a query, one ending in each separator, both fragment forms and empty parameters. It should also check that a key present in both places appears twice, with the address's own value first: I do not merge or override duplicates, because which one wins is for the receiving page to decide.

@@ -131,7 +131,7 @@
                         if (TextUtils.equals(h5WalletInfo.getMethod().toLowerCase(), "post"))
                             h5WalletInfo.setParams(params);
                         else if (TextUtils.equals(h5WalletInfo.getMethod().toLowerCase(), "get"))
-                            h5WalletInfo.setUrl(h5WalletInfo.getUrl() + "?" + params);
+                            h5WalletInfo.setUrl(appendQuery(h5WalletInfo.getUrl(), params));
                     }
 
                 } catch (Exception e) {
@@ -348,6 +348,27 @@
     }
 
     /**
+     * Adds already encoded parameters to the end of an address, which may carry a query of its
+     * own. Existing parameters stay in front, and a key present in both places is sent twice.
+     */
+    private static String appendQuery(String url, String query) {
+        // Nothing to add, so the address stays exactly as the page gave it.
+        if (TextUtils.isEmpty(query))
+            return url;
+
+        // The parameters go after any fragment, where pages with "#/..." routes read them. Only a
+        // "?" behind the last "#" therefore counts as an existing query.
+        int queryStart = url.indexOf('?', url.lastIndexOf('#') + 1);
+        if (queryStart < 0)
+            return url + "?" + query;
+
+        // A trailing "?" or "&" already separates the new parameters.
+        if (url.endsWith("?") || url.endsWith("&"))
+            return url + query;
+        return url + "&" + query;
+    }
+
+    /**
      * 微信支付结果
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
